App start-up assumes the manifest always carries the push-notification meta-data. When there are no meta-data entries, or the app id is missing or blank, start-up still attempts initialisation: it either fails inside the broad catch with a stack trace, or runs with an empty id. The follow-up call with the package name also runs regardless. Start-up should skip push setup cleanly when the configuration is absent or unusable.

Today `onCreate` reads `ai.metaData` and calls `getString` on it right away. Android leaves `metaData` null when the application element has no meta-data entries, so in that case the first `getString` throws a NullPointerException. The `catch (Throwable t)` swallows it and prints a stack trace. If the bundle exists but has no app id, or the value is an empty or whitespace-only string, nothing stops `f2.s` from being called with that id. In every one of these cases, the block that builds `notificationObject` with `packagename` and passes it to `f2.A` still runs afterwards, even though the initialisation before it failed or got a useless id.

My plan is to treat a null bundle and a null or blank app id as "not configured", and to skip `f2.s` when that happens. A local `pushInitialised` flag becomes true only after `f2.s` returns. The `f2.A` block then runs only when that flag is set. The flag also covers the case where `f2.s` itself throws, because the exception jumps over the assignment. I considered narrower fixes. Wrapping just the bundle in a null check would stop the stack trace, but it would still let a blank id through and still reach `f2.A`. Relying on the existing catch alone is what happens now, and it hides the condition behind a logged exception. That second call probably depends on the initialisation having run, so gating it on the same flag keeps the two steps consistent.

I read the app id first and read the project number only inside the guarded branch. Both lookups are plain `Bundle.getString` calls with no side effects, so changing their order does not matter. The project-number handling stays exactly as it is: it drops four characters only when the length is greater than four. The ad unit ids are assigned after both blocks, and that assignment does not move, so `bannerAdUnitId`, `interstitialAdUnitId` and `nativeAdUnitId` are set whether or not push is configured. The activities read those fields, and the existing start-up test asserts them. The `BackPressHelper` registration and the builder setup before the try block are also unchanged.

Two examples. With a manifest that has no meta-data, the current lines throw at `bundle.getString`, print the trace, skip `f2.s`, and then still call `f2.A` with `{"packagename": <package>}`. With the new lines, `appId` is null, so neither `f2.s` nor `f2.A` runs, and nothing is printed. With the app id present and set to `"abcd1234"`, the behaviour is the same before and after: `f2.s` receives the id and the processed project number, then `f2.A` is called. With an app id of `"   "`, the current lines pass the blanks to `f2.s`, while the new lines skip both calls.

A test should start the application with no meta-data and assert that `onCreate` completes and the three ad unit ids still hold their resource values. A second case with a blank app id should show the same outcome.

@@ -50,26 +50,35 @@
         // The context is taken out of the builder and the builder's reference is then cleared.
         initBuilder.a = null;
 
+        // Stays false when the manifest carries no usable app id or initialisation fails.
+        boolean pushInitialised = false;
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // A manifest without any <meta-data> entries leaves metaData null.
             Bundle bundle = ai.metaData;
-            String projectNumber = bundle.getString("onesignal_google_project_number");
-            // Drops the first four characters, and only when the value is longer than four.
-            if (projectNumber != null && projectNumber.length() > 4)
-                projectNumber = projectNumber.substring(4);
-            String appId = bundle.getString("onesignal_app_id");
-            f2.s(context, projectNumber, appId, f2.G.b, f2.G.c_4);
+            String appId = bundle == null ? null : bundle.getString("onesignal_app_id");
+            if (appId != null && !appId.trim().isEmpty()) {
+                String projectNumber = bundle.getString("onesignal_google_project_number");
+                // Drops the first four characters, and only when the value is longer than four.
+                if (projectNumber != null && projectNumber.length() > 4)
+                    projectNumber = projectNumber.substring(4);
+                f2.s(context, projectNumber, appId, f2.G.b, f2.G.c_4);
+                pushInitialised = true;
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
 
-        JSONObject notificationObject = new JSONObject();
-        try {
-            notificationObject.put("packagename", getPackageName());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Only follow up when the initialisation above actually ran.
+        if (pushInitialised) {
+            JSONObject notificationObject = new JSONObject();
+            try {
+                notificationObject.put("packagename", getPackageName());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            f2.A(notificationObject, null);
         }
-        f2.A(notificationObject, null);
 
 
         // These must be set here, before any activity calls loadInterstitialAd, which reads
